When a puzzle is solved, the picture fades in, the word is spoken and the navigation buttons come back. Then nothing more happens until someone presses "next". A young child playing alone often does not know to press it, so the game just stops. Add an optional setting that moves on to the next puzzle by itself a few seconds after the word has been spoken. It should be off by default, so today's behaviour stays unchanged. It should not wrap from the last puzzle back to the first. Moving manually or leaving the screen must never cause an extra jump.

Today `onTaskCompleted` makes the picture visible and starts its fade. It then posts one runnable on `mHandler` with a 1500 ms delay, which shows the navigation buttons and plays the word. After that the activity waits for a click on the previous or next button. The only other way forward is the menu key, and that only toggles the buttons. A child who has just solved a puzzle sees the picture and hears the word, and then has to find and press a button they may not understand. That gap is what I want to close, as an opt-in behaviour.

The activity already reads a user setting in `onResume`. It takes `show_puzzle_pieces_one_by_one` from the default shared preferences and passes it to `mPuzzleView`. I will follow the same pattern with a new boolean, `auto_advance_puzzles`, defaulting to false. I read it into a field `mAutoAdvance` in the same else branch. That branch runs only when `SoundManager` is initialized, which is also the only case in which a puzzle is shown. Reading it on every resume means a change made on a settings screen takes effect as soon as the child comes back. The settings screen itself probably needs a matching checkbox entry. That lives outside this class and still has to be checked, but the activity works without it, because the default keeps things as they are.

For the advance itself, I considered posting the next step from inside the existing 1500 ms runnable, after `play`. The trouble is the case where the activity pauses during those first 1.5 seconds. The first runnable would still fire and queue the advance, and the advance would then run `showTask` on a paused activity. Instead I post a separate, reusable `mAdvanceRunnable` directly from `onTaskCompleted`, with a delay of 1500 plus a new `AUTO_ADVANCE_DELAY` of 4000 ms. The runnable only calls `showNextTask`. Because it is a single field created once in `onCreate`, I can cancel exactly this callback with `removeCallbacks` and leave the word and buttons runnable alone.

Cancellation on navigation is already handled. `showTask` calls `mHandler.removeCallbacksAndMessages(null)`, so pressing next or previous while an advance is pending drops it along with anything else queued. The same holds when the window regains focus, because `onWindowFocusChanged` calls `showTask`. A manual move therefore never gets followed by a second, automatic jump. When the advance does fire, `showNextTask` goes through `showTask`, which cancels any stale callbacks and rebuilds the next puzzle in the normal way. I will extend the comment in `showTask` so it mentions the pending advance as well.

Pausing needs one addition. `onPause` stores the index and nothing else, and the handler keeps running while the activity is in the background. If the advance fired after `storeTaskIndex`, it would change `mTaskIndex` and call `showTask` on a paused screen. `onResume` would then overwrite the index with the stored value, so the jump would be lost, and the sound for the next word would have been registered for nothing. I call `mHandler.removeCallbacks(mAdvanceRunnable)` in `onPause` before storing the index. Nothing is lost by that: when the window regains focus, the puzzle is rebuilt unsolved anyway, so no advance is owed.

I deliberately do not use `removeCallbacksAndMessages(null)` in `onPause`. That would also drop the pending word and buttons runnable. The existing behaviour, where the word still plays after a quick pause, should not change as a side effect of an optional feature.

The end of the list needs a decision. `increaseIndex` wraps with modulo, so after index 27 the manual next button goes to 0. For a manual press that is fine, because the child chose it. An automatic wrap, though, would quietly restart the whole set after the last puzzle, and a child would likely not notice they had finished. So I post the advance only when `mTaskIndex < mTasks.size() - 1`. With 28 puzzles, solving index 27 leaves the child on that picture with the buttons showing, exactly as today. The check runs when the puzzle is solved. That is safe because any navigation before the runnable fires cancels it through `showTask`, so the index cannot change underneath it.

Take index 5 (`w_6`) with the setting on. At 1500 ms the buttons appear and "w_6" plays, as before. At 5500 ms `showNextTask` moves to index 6 (`w_8`) and builds that puzzle. With the setting off, only the 1500 ms runnable is posted and the child stays on index 5 until a button is pressed, which is identical to the present lines. Now take index 27 (`w_37`) with the setting on. No advance is posted, and only the word and buttons follow.

The 4000 ms figure is counted from the moment the word starts. It is meant to give the word time to finish and the child a moment to look at the picture. The fade itself is set up in `createAnimation` with a 1500 ms start offset and 300 ms duration, so by the time the advance fires the picture has been fully shown for several seconds. I keep the existing 1500 literal in `onTaskCompleted` and add the new constant to it. I avoid introducing a second constant for the word delay, which would only be a cosmetic rename.

Nothing that other classes use changes. `HomeActivity` still starts the activity by class, and the home screen test only iterates over the activity classes. The stored `taskIndex` key and its meaning stay the same. The new key is purely additive and absent in existing installs, so it reads as false.

A test should pin down several things with the setting on. After `onTaskCompleted` on a middle index and running the handler for 5500 ms, the index has moved by one. Running it for only 1500 ms leaves the index unchanged. On the last index no move happens at all. With the setting off, no move happens after any delay. Clicking next before 5500 ms ends one step ahead, not two. Pausing after solving and then advancing the clock leaves the stored index unchanged.

Finally, the class header comment describes what happens on solving, so I add a sentence there about the optional automatic advance and its exception for the last puzzle. That keeps the summary accurate.

@@ -2,8 +2,9 @@
  * Steps through a fixed list of 28 word puzzles, one at a time, scaled to fit the screen from a
  * 1875 by 1125 design size. PuzzleView reports through TaskListener when a puzzle starts and when
  * it is solved. On solving, the picture fades in, and after 1.5 seconds the navigation buttons
- * return and the word is played. The current index is saved to preferences on pause and read back
- * on resume.
+ * return and the word is played. If automatic advancing is switched on in the preferences, the
+ * next puzzle follows a few seconds after the word, except after the last puzzle. The current
+ * index is saved to preferences on pause and read back on resume.
  */
 package com.soltelix.android.phonics;
 
@@ -34,6 +35,12 @@
 	private static final int ORIGINAL_WIDTH = 1875;
 	private static final int ORIGINAL_HEIGHT = 1125;
 	
+	/**
+	 * How long the solved picture stays on screen, counted from the moment the word is played,
+	 * before the next puzzle is shown when automatic advancing is switched on.
+	 */
+	private static final int AUTO_ADVANCE_DELAY = 4000;
+	
 	private List<Puzzle> mTasks;
 	private int mTaskIndex;
 	private View mPrevButton;
@@ -43,6 +50,8 @@
 	private ImageView mImage;
 	private SharedPreferences mPreferences;
 	private Handler mHandler;
+	private boolean mAutoAdvance;
+	private Runnable mAdvanceRunnable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,14 @@
 		findViewById(R.id.root).setBackgroundResource(getDrawableResourceByResolution("main"));
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		mHandler = new Handler();
+		// Kept in a field so that onPause can cancel a pending advance without dropping the word
+		// that is still waiting to be played.
+		mAdvanceRunnable = new Runnable() {
+			
+			public void run() {
+				showNextTask();
+			}
+		};
 		mPrevButton = findViewById(R.id.prev_button);
 		mNextButton = findViewById(R.id.next_button);
 		registerNavigationButtonListeners();
@@ -90,6 +107,9 @@
 			}
 			
 			mPuzzleView.setOneByOne(mPreferences.getBoolean("show_puzzle_pieces_one_by_one", true));
+			// Off by default, so the child stays on a solved puzzle until a navigation button is
+			// pressed.
+			mAutoAdvance = mPreferences.getBoolean("auto_advance_puzzles", false);
 		}
 	}
 	
@@ -106,6 +126,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pending advance must not change the puzzle while the activity is in the background;
+		// the puzzle is rebuilt unsolved when the window regains focus anyway.
+		mHandler.removeCallbacks(mAdvanceRunnable);
 		storeTaskIndex();
 	}
 	
@@ -129,6 +152,12 @@
 				play(mTasks.get(mTaskIndex).getAudioName());
 			}
 		}, 1500);
+		
+		// With automatic advancing on, the next puzzle follows once the word has had time to
+		// play. The last puzzle does not wrap around to the first one; the child stays on it.
+		if (mAutoAdvance && mTaskIndex < mTasks.size() - 1) {
+			mHandler.postDelayed(mAdvanceRunnable, 1500 + AUTO_ADVANCE_DELAY);
+		}
 	}
 	
 	public void onTaskStarted() {
@@ -139,7 +168,8 @@
 	
 	private void showTask() {
 		Puzzle task = mTasks.get(mTaskIndex);
-		// The word and buttons still pending from a solved puzzle are dropped.
+		// The word, buttons and automatic advance still pending from a solved puzzle are dropped,
+		// so a manual move is never followed by a second jump.
 		mHandler.removeCallbacksAndMessages(null);
 		mImage.clearAnimation();
 		mImage.setVisibility(View.GONE);
